POST requests with a JSON content type currently fail inside the user tags interceptor when their body is not a JSON object. An array, an empty body or malformed JSON makes it throw, so an optional A/B annotation stops a request that would otherwise go out. JSON bodies that declare a charset other than UTF-8 are also damaged, because non-ASCII text is lost when the tags are added.

Bodies that cannot hold the tags should be sent with their content and content type intact, including bodies that can only be written once. JSON objects should keep their text in the declared charset and still get "user_tags" as they do today.

The weak point is `addJsonUserTags`. It writes the body into a `Buffer`, reads it as UTF-8, parses it and calls `asJsonObject` on whatever the parser returns. The only check on the body before that is in `addPostUserTags`, which compares the content type's subtype with "json". A content type says nothing about the shape of the document, so the code assumes an object without ever verifying it.

With the body `[1,2]` and the type `application/json`, the parser returns a `JsonArray`, and `asJsonObject` throws an `IllegalStateException`. An empty body parses to a JSON null and fails in the same way. Truncated text such as `{"a":` fails earlier, because the parser throws a `JsonParseException` subclass. None of these is an `IOException`, which is the failure that HTTP callers normally handle, so the exception probably surfaces as a crash rather than as a network error. The tags are only additional data for experiments, and they should not decide whether a request is sent.

The second fault is the charset. The bytes are always decoded with `readUtf8`, but `RequestBody.create` encodes the new string with the charset declared in the content type it receives. For `application/json; charset=iso-8859-1` and the body `{"a":"é"}`, the single byte 0xE9 is not valid UTF-8 in that position, so it decodes to the replacement character. ISO-8859-1 cannot represent that character, and a question mark goes out instead. If I decode with the declared charset, `é` is read correctly and is encoded as 0xE9 again.

I considered a broad catch around the rewriting, but it would also hide errors from serializing the tags, and it would do nothing for the charset. Adding the tags to every object inside an array is another possibility, but that invents a format which the server may not accept. So I separate parsing into a small helper that returns a `JsonObject`, or null when the content is malformed or has another shape. It catches only `JsonParseException` and checks `isJsonObject` before converting.

The null result fits the existing flow. `addPostUserTags` already returns null for formats it does not handle, and `addUserTags` then falls back to `originalRequestBody`. To use that path, `addJsonUserTags` has to return a `RequestBody?` rather than a string, and `addPostUserTags` becomes a plain choice by subtype. With an early return for a missing body or content type, the `!!` on the body is no longer needed. The comment on the fallback and the file's header comment both need to mention JSON that cannot hold the tags.

The fallback has one trap. The interceptor must read the body before it knows whether the body is an object, and OkHttp allows a `RequestBody` to declare through `isOneShot` that it can be written only once. Until now this did not matter for non-object bodies, because the request failed anyway. If I simply returned null for such a body, the fallback would send a body that has already been consumed. In that case I build a body from the bytes already read, with the same content type. The copy has a known length even if the source did not, but its content is identical. Repeatable bodies go out as the original instance.

For charset selection, `contentType.charset(Charsets.UTF_8)` returns UTF-8 when no charset is declared or when the declared name is unsupported. `RequestBody.create` falls back to UTF-8 in the same situations, so decoding and encoding agree. The ordinary UTF-8 case therefore keeps its result: `{"a":1}` still becomes `{"a":1,"user_tags":[...]}`, and an existing "user_tags" member is still replaced. The rewritten body still goes through the same string overload of `create`, so its content type is handled as before.

Malformed JSON deserves a deliberate decision, since passing it on could look like hiding a bug. I think validating the payload is not the job of code that decorates it. The server can reject the body with a proper response, and the caller sees that response instead of a parser exception from a layer it did not call directly.

Tests should send `[1,2]`, an empty string and `{"a":` with a JSON content type and a non-empty tag list, and check that the bytes and content type arrive unchanged. One of those cases should use a body whose `isOneShot` returns true and which fails on a second write. Another test should send the ISO-8859-1 example and check both the 0xE9 byte and the presence of "user_tags". A plain UTF-8 object with an existing "user_tags" member should confirm that replacement still works.

@@ -2,15 +2,20 @@
  * OkHttp interceptor that adds the A/B tags from abTestingManager to outgoing JSON POST bodies as
  * a "user_tags" array. intercept only rewrites the request when the tag list is non-empty and the
  * request lacks the NoUserTags annotation. addUserTags, addPostUserTags and addJsonUserTags pick
- * the method and the content type, then rewrite the body. Any other request passes on unchanged.
+ * the method and the content type, then rewrite the body. JSON that is malformed or is not an
+ * object cannot hold the tags, so its content is sent as it is. Any other request passes on
+ * unchanged.
  */
 package ru.melrivel.app2.shared.network.interceptors
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -54,8 +59,8 @@
             "POST" -> addPostUserTags(originalRequestBody, tags)
             else -> originalRequestBody
         }
-        // Falls back to the original body when the POST body is not JSON, so the request is sent
-        // as it was.
+        // Falls back to the original body when the POST body is not JSON, or is JSON that cannot
+        // hold the tags, so the request is sent as it was.
         return newRequestBody ?: originalRequestBody
     }
 
@@ -64,25 +69,46 @@
         val bodyContentType = body?.contentType()
         // Only the subtype is compared, so "application/json; charset=utf-8" yields "json", while
         // form or multipart bodies yield other values and get null.
-        val formatBody = if (body != null && bodyContentType != null) bodyContentType.subtype else null
-        val newRequestBody = when (formatBody) {
-            "json" -> {
-                val newBodyContent = addJsonUserTags(body, tags)
-                RequestBody.create(body!!.contentType(), newBodyContent)
-            }
+        if (body == null || bodyContentType == null) return null
+        return when (bodyContentType.subtype) {
+            "json" -> addJsonUserTags(body, bodyContentType, tags)
             else -> null
         }
-        return newRequestBody
     }
 
-    private fun addJsonUserTags(body: RequestBody?, tags: List<UserTagModel>): String {
+    /**
+     * Returns the body with the tags added, or null when the content cannot hold them and the
+     * original body can still be sent.
+     */
+    private fun addJsonUserTags(
+        body: RequestBody,
+        contentType: MediaType,
+        tags: List<UserTagModel>
+    ): RequestBody? {
         val buffer = Buffer()
-        body?.writeTo(buffer)
-        val originalBodyContent = buffer.readUtf8()
-        val newJsonObject = JsonParser().parse(originalBodyContent)
+        body.writeTo(buffer)
+        val originalBytes = buffer.readByteArray()
+        // RequestBody.create encodes the new content with the same charset, so the text survives
+        // the round trip.
+        val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val newJsonObject = parseJsonObject(String(originalBytes, charset))
+        if (newJsonObject == null) {
+            // A one-shot body has just been consumed, so a copy of its bytes is sent instead.
+            return if (body.isOneShot()) RequestBody.create(contentType, originalBytes) else null
+        }
         // For example, the body {"a":1} becomes {"a":1,"user_tags":[...]}; an existing "user_tags"
         // member is replaced.
-        newJsonObject.asJsonObject.add("user_tags", gson.toJsonTree(tags, tagsTypeToken))
-        return newJsonObject.toString()
+        newJsonObject.add("user_tags", gson.toJsonTree(tags, tagsTypeToken))
+        return RequestBody.create(contentType, newJsonObject.toString())
+    }
+
+    // Gives null for malformed JSON and for arrays, primitives and empty content
+    private fun parseJsonObject(content: String): JsonObject? {
+        val jsonElement = try {
+            JsonParser().parse(content)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
     }
 }
